Waiting in tests is awkward in two ways. A condition that throws because something is not there yet, such as calling a method on an adapter the list has not received, ends the wait at once with that exception instead of waiting for the app to catch up. And a test that waits for something, like a list's adapter, then has to look it up again to use it. Waiting should treat "throws" as "not yet", and on timeout say what the condition last threw. Tests should also be able to wait for a value and get it back.

Today waitUntil loops for up to 10000 ms. Each round it idles the main looper for 10 ms of clock, calls the condition, returns if it gives true, and otherwise asserts "condition not reached in time" while the current time is still below the end. The condition is called outside any try, so whatever it throws leaves waitUntil straight away. Its result is unboxed in the if, so a condition that gives a null Boolean fails with a NullPointerException too.

That makes conditions brittle. The app answers on the main looper after work on io threads, so for a while a list may have no adapter, a view may not be inflated, or a query may not have returned yet. A condition like titleList.getAdapter().getCount() == 7 throws a NullPointerException on any round before the adapter arrives, and the test errors with a stack trace that says nothing about waiting. Test authors have to guard every step with null checks, which is what callers already do when they write conditions like titles.getAdapter() != null. Then they fetch the adapter again.

I want one waiting loop that returns the first non-null value a call gives and treats a throw as "nothing yet". waitUntil keeps its signature and becomes a thin use of that loop: its condition maps to Boolean.TRUE when it gives true and to null otherwise. Existing calls compile and behave the same whenever their condition never throws. The new value-returning wait lets a test write something like waiting for titles.getAdapter() and keep the adapter it gets back.

I considered keeping waitUntil as it is and writing a separate loop for values. That would copy the clock handling and the timeout message, and the two loops would drift apart. I also considered catching exceptions only around the looper idle, but that is backwards. An exception thrown by the app's own callbacks while the looper runs is a real failure and should still fail at once. So the idleFor call stays outside the try. Only the call to the condition is guarded.

I catch Exception and AssertionError, so a condition may use assertEquals and count as not holding yet until it passes. I keep only the latest failure. After a round that gives null or false without throwing, last goes back to null, so the cause on timeout reflects the final attempt and not something that stopped happening long ago. On timeout I throw new AssertionError("condition not reached in time", last). The message and the error type stay what assertTrue produced before, and the cause is null when the condition simply kept giving false. The timeout test keeps its meaning: the wait fails once the current time is at or past the end, which is the exact negation of the old assertion. The order stays too: the condition is tried before the clock is checked, then the thread sleeps 10 ms.

Two examples. Say the condition is titles.getAdapter().getCount() == 7, and the adapter arrives after a few rounds. Today the first round throws a NullPointerException out of waitUntil. After the change the early rounds count as not yet, and the wait returns once the count is 7. If the adapter never arrives, the test fails after 10 seconds with "condition not reached in time", caused by that NullPointerException. The second example is a condition that gives a null Boolean. It fails today on unboxing. Now Boolean.TRUE.equals treats null as false and the wait goes on.

There is a cost. A condition with a real bug, one that always throws, now takes the full 10 seconds to fail instead of failing at once. I accept that, because the failure still carries the exception as its cause, so nothing is hidden. No check is loosened: a wait still fails unless its condition comes true.

Nothing else needs to change. tearDown, settle and click do not wait on conditions. A test of this helper should pin down a few things. A condition that throws for its first calls and then gives true makes waitUntil return. One that always throws ends in an AssertionError whose cause is the thrown exception. One that keeps giving false ends with a null cause. And the value wait returns exactly the first non-null value.

@@ -30,15 +30,37 @@
     private AppTestHelper() {
     }
 
+    /**
+     * Waits until the condition holds. A condition that throws, say because a view or an adapter
+     * is not there yet, counts as not holding yet; if time runs out, what it last threw is the
+     * cause of the failure.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the call gives something other than null, and returns that, so that a test need
+     * not look up again what it waited for. A call that throws counts as giving nothing yet.
+     */
+    public static <T> T waitFor(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             // The clock moves too, for work that the app's libraries schedule with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not reached in time", last);
+            }
             Thread.sleep(10);
         }
     }
